Binding the credit card list dialog to a wrong view, or to none, usually fails with a complaint that iconText is missing, which sends people hunting in a correct layout. The failure should say the root is wrong and what was passed, as a ClassCastException, or a NullPointerException for null.

bind starts straight away with the child lookups and only casts rootView to ShapeConstraintLayout in its very last statement. The type of the root is therefore the last thing examined, although it is the first thing that can be wrong. When the argument is some unrelated view, the iconText lookup returns null and the NullPointerException blames a child, so the reader goes looking for an id that the layout file may well contain.

Take a plain FrameLayout with no children. Today it gives a NullPointerException with "Missing required view with ID: iconText". With the root examined first it gives a ClassCastException saying that bind needs the root of dialog_cashier_credit_card_list, a ShapeConstraintLayout, but got android.widget.FrameLayout. A FrameLayout wrapped around the complete layout probably passes every lookup today and then fails on the bare cast; it keeps the same exception type but gains a message that names the layout. A null argument most likely ends in the iconText message too, since the lookup helper appears to tolerate null. It stays a NullPointerException and now says that null was passed.

I could simply move the cast to the top, but the runtime's own text names two classes and not the layout that was expected, and a null would slip through a cast unnoticed. An explicit check covers both. I keep ClassCastException because that is what a wrong root already raises once the lookups succeed; the only change of type is for a wrong root that also lacks a child. The comment above the return has to change, because the cast there can no longer fail.

instanceof accepts subclasses of ShapeConstraintLayout exactly as the cast does, so no root that binds today is refused. The dialog obtains its binding through inflate and should notice nothing. A ShapeConstraintLayout from a different layout still ends in the missing-child message, which is fair, since its type is right. Tests should pin the empty FrameLayout, the wrapped layout, null, and a correct root without iconText, which must still name iconText.

@@ -106,6 +106,19 @@
 
     @NonNull
     public static DialogCashierCreditCardListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup; otherwise a wrong view would be reported as
+        // a missing iconText, although the layout itself may be fine.
+        if (rootView == null) {
+            throw new NullPointerException(
+                "bind needs the root of dialog_cashier_credit_card_list, but got null");
+        }
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            // Same exception type as a failed cast, with the expected layout named.
+            throw new ClassCastException(
+                "bind needs the root of dialog_cashier_credit_card_list, a ShapeConstraintLayout, but got "
+                    + rootView.getClass().getName());
+        }
+
         // The declared type sets the cast applied to the generic result; a widget of another class
         // under this id throws ClassCastException here rather than returning null.
         IconFontTextView iconText = ViewBindings.findChildViewById(rootView, R.id.iconText);
@@ -122,7 +135,7 @@
         if (rvSelectBankCard == null) throw new NullPointerException("Missing required view with ID: rvSelectBankCard");
         android.view.View imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
         if (imgClose == null) throw new NullPointerException("Missing required view with ID: imgClose");
-        // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
+        // This cast cannot fail: the type of the root is checked before the lookups above.
         return new DialogCashierCreditCardListBinding((ShapeConstraintLayout) rootView, iconText, placeholderLayout, cardRecyclerView, titleText, addCardText, rvSelectBankCard, imgClose);
     }
 }
